The online config tests describe what a failed refresh and a replacing refresh do to the stored values, but never check that the IP-locate switch and the URL whitelist go along with them. Cover both: their answers should survive a failed refresh unchanged, and should match the new config after a successful one, including when a key is absent. Otherwise a stale or prematurely changed answer could go unnoticed.

The header comment makes two separate promises. One concerns the map: a refresh replaces it whole, and a failed refresh keeps the old one. The other concerns what is derived from it: RuntimeFlags.isIpLocateEnabled follows the ip_locate_enabled key, and isUrlWhitelisted matches a host against url_whitelist. Nothing in that description ties the two together, and the existing failure case, refreshReplacesAllValuesAndKeepsThemOnFailure, frames its expectation around the stamp. An implementation that stored the flag or a parsed host list apart from the map could keep the stamp correct and still answer wrongly here. I can't rule that out from the test side, which is exactly why it deserves a check.

I want one case that walks both answers through three states: a known config, a failed refresh, then a config from another stub. Adding these assertions to the stamp case would also work, but a failure there would blur whether the raw map or the derived answers broke. A separate test keeps that distinction, and it needs only calls the suite already makes.

The failure step has to be able to fail. If the stub still held the same values when it returns 503, unchanged answers would prove little. So I first set ip_locate_enabled to true and url_whitelist to partner.example on the stub, and only then make /config fail. Starting from false and company.example, the right outcome after the failed refresh is that IP locating stays off, https://company.example/a still passes and https://partner.example/a does not. Code that cleared its whitelist or its flag on an error would trip at least one of those checks. As things stand, this sequence is simply not exercised by the stamp case.

For the successful step I use a second stub that serves only url_whitelist with partner.example and leaves ip_locate_enabled out. The flag was false, so if the new values were merged over the old ones it would stay false; with real replacement the key is gone and IP locating counts as enabled again. The whitelist swaps over too: partner.example passes and company.example is refused. I deliberately don't assert what happens when url_whitelist itself is missing, because the header doesn't say, and a test shouldn't settle that by accident.

Refresh has to have finished by the time it returns for the assertions to be reliable, and the stamp case already depends on calling it directly in the same way. The second stub is stopped in a finally block so a failed assertion doesn't leave it running. Pointing the live options at it should not leak into other tests, since the header says setUp waits for its own stamp. I also extend the header so it states that both answers hold through a failed refresh and change with a successful one.

@@ -2,8 +2,9 @@
  * Tests OnlineConfig, the key-value map fetched from GET /config. init triggers one refresh on an
  * executor, refresh replaces the whole map, and a failed refresh keeps the old map. Typed reads
  * fall back to the given default. RuntimeFlags.isIpLocateEnabled follows the ip_locate_enabled
- * key, and isUrlWhitelisted matches a URL's host against the comma-separated url_whitelist. setUp
- * waits for its own stamp, so each test starts from the config served by its own stub.
+ * key, and isUrlWhitelisted matches a URL's host against the comma-separated url_whitelist. Both
+ * keep their answers through a failed refresh and change them with a successful one. setUp waits
+ * for its own stamp, so each test starts from the config served by its own stub.
  */
 package cn.callalin.android.core.config
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    fun ipLocateAndWhitelistFollowTheCurrentMap() {
+        server.config("ip_locate_enabled", "false").config("url_whitelist", "company.example")
+        config.refresh()
+        assertFalse(RuntimeFlags.isIpLocateEnabled())
+        assertTrue(config.isUrlWhitelisted("https://company.example/a"))
+
+        // The stub now holds other values, but the 503 keeps them from arriving.
+        server.config("ip_locate_enabled", "true").config("url_whitelist", "partner.example")
+        server.fail("/config", 503)
+        config.refresh()
+        assertFalse(RuntimeFlags.isIpLocateEnabled())
+        assertTrue(config.isUrlWhitelisted("https://company.example/a"))
+        assertFalse(config.isUrlWhitelisted("https://partner.example/a"))
+
+        val other = StubServer.start().config("url_whitelist", "partner.example")
+        try {
+            CallalinConfig.getOptions().setApiBaseUrl(other.url())
+            config.refresh()
+            // The new map has no ip_locate_enabled, so the earlier false no longer counts.
+            assertTrue(RuntimeFlags.isIpLocateEnabled())
+            assertTrue(config.isUrlWhitelisted("https://partner.example/a"))
+            assertFalse(config.isUrlWhitelisted("https://company.example/a"))
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
     fun refreshReplacesAllValuesAndKeepsThemOnFailure() {
         // A 503 leaves the previous values in place, including the stamp.
         server.fail("/config", 503)
